Mailing or saving a selection that mixes files and links goes wrong because the whole selection is treated according to its first item. When a link comes first, files are mailed as if they were link text and saving does nothing. When a file comes first, links are handled as attachments and their names end up in the name offered for saving. Each item should be handled by its own kind, in any order: files attached, links sent as text in a separate message, only files saved. Items that are neither should be left out. Selections of a single kind must behave as they do now.

The methods that act on a list all ask the same question, and ask it only once: what is the first element? In mail, `fileLinkList.get(0).isFile()` decides whether the whole list becomes attachments or goes to toUntypeMail. In save and toUntypeMail the same test on `fileLinkList.get(0)` picks the branch. After that, the loops run over the full `fileLinkList` without looking at the kind of any later element.

That is only safe if every list is uniform, and nothing here enforces it. The list fragments pass the adapter's checked list straight into these methods, so the contents depend on what the user ticks. A topic's collected items probably include both files and links, which makes a mixed selection an ordinary action rather than a misuse. I therefore want this class to cope with it instead of stating an expectation in its header comment.

Take mail with a link whose URL is u1 followed by a file a.pdf. Today the first element is not a file, so the complete list goes to toUntypeMail, which takes its link branch and appends `getLinkUrl()` for both items. The file probably has no link URL, in which case Java's string concatenation writes the word null, and the text becomes "u1 , null" once the last separator is gone. The file itself is never attached. With the items separated by kind, the link text is just "u1" and a.pdf goes to the fetch task as the only attachment.

The reverse order fails differently. With a.pdf first and the link second, mail builds an Attachment for each, using `getContentId()` as the URI. A link probably has no usable content id, so the fetch task receives an entry it cannot download, and the URL the user wanted to send is lost. toUntypeMail has the same flaw in its file branch.

Saving suffers too. For a file a.pdf, a link named Notes and a file b.jpg, the loop appends every `getFileName()`, so if the link reports its name there, the picker is given "a.pdf, Notes, b.jpg". After the change it is given "a.pdf, b.jpg". If the link is ticked first, `fileLink.isFile()` is false and the picker never opens, although two files are waiting to be saved. Testing whether the list holds any file at all, and joining only the names of files, settles both cases.

The approach is two small private selectors, one returning the files of a list and one returning the links, each keeping the original order. mail, save and toUntypeMail then work on the sublist they need. I prefer this to an `isFile()` check inside each loop, because the decision to start a task or open the picker also depends on whether any item of that kind exists, and mail needs the first real file for `setFileName`. With a check in the loop, I would still need a separate way to find that out.

Another option is to reject a mixed selection or act on only one kind. Refusing would need a message to the user, and acting on one kind would drop items silently, which is the fault I am trying to remove. Putting the links into the body of the attachment mail would be tidier, but nothing in the way MultiFileFetcherMailTask is used here offers a place for body text. So a mixed selection produces two messages, one with the link text and one with the attachments.

In mail I hand the links to toUntypeMail first and then carry on with the files. That method already returns on an empty list, so a selection without links passes through the call with no effect, and one without files stops right after it. Inside toUntypeMail the file part comes first and the link part follows as an independent block instead of an else branch. The difference in order should hardly matter, since the file message probably appears only once the download has finished, whereas the link message opens at once. What does deserve a try on a device is how the second composer appears while the first is still open.

The link selector checks `!item.isFile()` as well as `item.isLink()`. The present branches test for a file first and for a link only afterwards, so if an item ever answered yes to both it would count as a file, and I keep that precedence. It also guarantees that no item lands in both messages. An item that answers no to both is left out everywhere; today such an item in first place stops mailing and saving altogether, and in a later place it is processed as whatever the first one was.

Uniform lists have to come out exactly as before. For files only, the file selector returns the same elements in the same order, so the attachments, the name from element 0 and the joined file names are unchanged, and the link part has nothing to do. For links only, the joined text is the same and no fetch task starts. The public signatures stay as they are, so the fragments need no adjustment.

One consequence lies outside these methods. The picker reports back to the fragment set by `setTargetFragment`, and that fragment probably performs the upload from its own selection. Since save now opens the picker for a selection that starts with a link, it still has to be checked that the upload step there skips links. A selection with a file first and a link later already reaches that step today, so the situation is not new to it, only more frequent.

Tests should pin down mixed lists in both orders. For mail and toUntypeMail, link then file and file then link should each give one attachment and a link text containing only the URL. For save, a link in first place should still open the picker, and the joined name should hold file names only. Next to those I want lists of one kind, to show that they start a single message, and a links-only save that opens nothing. The comments that describe the first-element rule become false, so the class header, the note in save and the description of toUntypeMail all need to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns topic file links into user actions: mailing them, saving them through the storage picker,
- * and opening them. A list's kind is judged from its first element only, so each method expects a
- * list made entirely of files or entirely of links. Files are downloaded by FileFetcherTask or
+ * and opening them. A list may mix files and links: each item is handled by its own kind, whatever
+ * its position. Files are mailed as attachments and links as text in a separate message, and only
+ * files are saved. Items of neither kind are left out. Files are downloaded by FileFetcherTask or
  * MultiFileFetcherMailTask behind a progress dialog. Links go to a browser or into an email.
  * Images are recognized by the extension in their thumb id.
  */
@@ -41,15 +42,16 @@
         if (null == fileLinkList || fileLinkList.isEmpty()) {
             return;
         }
-        // Links are mailed alike on every connection; files are fetched over HTTP from their URLs.
-        if (!fileLinkList.get(0).isFile()) {
-            // Only the first element is checked, so a list that starts with a link goes to
-            // toUntypeMail even if later items are files.
-            toUntypeMail(fragment, fileLinkList);
+        // Links are mailed alike on every connection, in a message of their own. Without any link
+        // this call does nothing.
+        toUntypeMail(fragment, selectLinks(fileLinkList));
+        // Files are fetched over HTTP from their URLs.
+        List<TopicFileLink> onlyFiles = selectFiles(fileLinkList);
+        if (onlyFiles.isEmpty()) {
             return;
         }
         ArrayList<Attachment> files = new ArrayList<>();
-        for (TopicFileLink file : fileLinkList) {
+        for (TopicFileLink file : onlyFiles) {
             Attachment attachment = new Attachment();
             // The link's content id serves as the attachment URI.
             attachment.setUri(file.getContentId());
@@ -61,7 +63,7 @@
         // the storage cookie and credentials.
         MultiFileFetcherMailTask task = new MultiFileFetcherMailTask(fragment, files, new ProgressDialog(fragment.getBaseActivity()));
         // Only the first file's name is given to the task, even when several files are sent.
-        task.setFileName(fileLinkList.get(0).getFileName());
+        task.setFileName(onlyFiles.get(0).getFileName());
         task.setProgessTitle(fragment.getLocalizedString("cm_loading"));
         task.setErrorMessage(fragment.getLocalizedString("1"));
         task.execute();
@@ -72,16 +74,16 @@
             return;
         }
 
-        TopicFileLink fileLink = fileLinkList.get(0);
-        // Only a list that starts with a file opens the picker; links are not saved.
-        if (fileLink.isFile()) {
+        List<TopicFileLink> onlyFiles = selectFiles(fileLinkList);
+        // The picker opens as soon as the list holds a file, at any position; links are not saved.
+        if (!onlyFiles.isEmpty()) {
             FileStoragePickerFragement3 fragement3 = new FileStoragePickerFragement3();
             // The target and request code tie the picker's result to the fragment that started the
             // save.
             fragement3.setTargetFragment(fragment, CollectedTopicFileLinkListFragment2.REQUEST_CODE_PICK_FOLDER);
             fragement3.setActionType(WebDavActionType.UPLOAD);
             String fileName = "";
-            for (TopicFileLink link : fileLinkList) {
+            for (TopicFileLink link : onlyFiles) {
                 fileName += link.getFileName();
                 fileName += ", ";
             }
@@ -146,17 +148,18 @@
     }
 
     /**
-     * Mails files through the storage service, or links as text. Like mail, it decides by the
-     * first element, and a first element that is neither a file nor a link does nothing.
+     * Mails files through the storage service, and links as text. A list that holds both kinds
+     * gives two messages, one with the attachments and one with the links. Items that are neither
+     * a file nor a link are left out.
      */
     public static void toUntypeMail(final BaseModalFragment fragment, final List<TopicFileLink> fileLinkList) {
         if (null == fileLinkList || fileLinkList.isEmpty()) {
             return;
         }
-        TopicFileLink fileLink = fileLinkList.get(0);
-        if (fileLink.isFile()) {
+        List<TopicFileLink> onlyFiles = selectFiles(fileLinkList);
+        if (!onlyFiles.isEmpty()) {
             ArrayList<Attachment> fromList = new ArrayList<>();
-            for (TopicFileLink topicFileLink : fileLinkList) {
+            for (TopicFileLink topicFileLink : onlyFiles) {
                 Attachment attachment = new Attachment();
                 attachment.setUri(topicFileLink.getContentId());
                 attachment.setSize(topicFileLink.getSize());
@@ -174,9 +177,12 @@
             multiFileFetcherMailTask.setProgessTitle(fragment.getLocalizedString("cm_loading"));
             multiFileFetcherMailTask.setErrorMessage(fragment.getLocalizedString("1"));
             multiFileFetcherMailTask.execute();
-        } else if (fileLink.isLink()) {
+        }
+
+        List<TopicFileLink> onlyLinks = selectLinks(fileLinkList);
+        if (!onlyLinks.isEmpty()) {
             String links = "";
-            for (TopicFileLink link : fileLinkList) {
+            for (TopicFileLink link : onlyLinks) {
                 links += link.getLinkUrl();
                 links += " , ";
             }
@@ -192,6 +198,33 @@
 
     }
 
+
+    /**
+     * Returns the files of a mixed list, in their original order.
+     */
+    private static List<TopicFileLink> selectFiles(final List<TopicFileLink> fileLinkList) {
+        List<TopicFileLink> result = new ArrayList<>();
+        for (TopicFileLink item : fileLinkList) {
+            if (item.isFile()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the links of a mixed list, in their original order. An item that counts as a file
+     * is never returned here, so no item is handled twice.
+     */
+    private static List<TopicFileLink> selectLinks(final List<TopicFileLink> fileLinkList) {
+        List<TopicFileLink> result = new ArrayList<>();
+        for (TopicFileLink item : fileLinkList) {
+            if (!item.isFile() && item.isLink()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * 验证文件类型是否图片
